Media items can report a width or height of 0 even though the file on disk is a readable image or video. This happens when the media store row carries no dimensions, for example because the file has not been measured yet. A missing video duration is already recovered from the file, but missing dimensions are not, so aspect ratio or layout work based on them goes wrong. An existing image or video should report its real dimensions whenever the row lacks either one. Complete rows must keep their stored values and incur no extra file read.

The constructor copies the width and height arguments straight into the fields. Whatever the row says is final, including 0. The header comment describes a different policy for duration: a video without a positive duration has one read from the file. So the class already accepts that a row can be incomplete and that the file is the better source, but it applies that idea to only one of the values the file can supply.

The likely source of the zeros is a row whose dimension columns are null, which Android cursors commonly hand back as 0 from an int getter. That probably happens for files the media store has registered but not measured, or for formats its scanner could not parse at the time. The constructor cannot tell the reasons apart and does not need to. No real picture has a width or height of 0, so any value of 0 or below can safely be read as missing.

I want the recovery in the constructor rather than at the place where the cursor is read. The constructor is where isExist is computed, and the file should only be opened once that is known to be true. It also means the fields stay final and are assigned once, after the fallback has had its chance. The two plain assignments therefore move from the top of that block to after the duration handling, and the comment about ordering has to cover the dimension step as well, because isImage and isVideo both depend on mimeType being set.

Images and videos need different readers. For an image, BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating the pixels, which is the cheap way to get a size. For a video, MediaMetadataRetriever exposes separate width and height keys. I keep the video reader in the manner of the existing duration reader: any Throwable is printed, the retriever is released in finally, and failure is expressed as zeros. A row that is neither image nor video is left alone, since neither reader would be appropriate.

When only one of the two values is missing, I take both from the file instead of patching the gap. Mixing a stored width with a height from the file could combine numbers from two states of an edited file and give a ratio that belongs to neither. The replacement happens only if the file yields two positive numbers. If it yields anything less, the stored pair stays exactly as it was, so a failed read is never worse than today. That also covers BitmapFactory reporting -1 for bounds it cannot decode, which must not leak into the fields.

Take an image row with width 0 and height 0 whose file is 4000 by 3000. Under the present lines the object reports 0 and 0. With the fallback, the condition holds, the bounds decode gives 4000 and 3000, and those become the fields. A video row with width 1920 and height 0, for a file of 1920 by 1080, reports 1920 and 0 today and will report 1920 and 1080. An image row of 800 by 600 fails the condition, so it keeps 800 and 600 and its file is not opened for dimensions.

Rotation deserves a thought. Both readers report the encoded size, without applying an orientation tag or a video rotation. The media store probably stores the same unrotated figures, so I leave rotation out; swapping the sides here would make recovered rows disagree with measured ones. Anyone who needs the display size has to consider orientation in either case.

The cost is one additional file read for each incomplete row while it is being built. A video lacking both duration and dimensions will open a retriever twice. I could fold the two reads into one helper, but that would tangle the duration path with values it does not need, for a case that should be uncommon. The paging data source probably builds these objects off the main thread, though that is worth checking.

For callers, MediaFactory rejects items by isExist and by a video's duration, and neither depends on the dimensions, so the set of items it accepts does not change. The adapters I know of use path, duration and the video check. Any code that treats a zero width as a signal for an unmeasured file would notice the difference, and that still has to be checked.

A test should pin down an image and a video with both values missing, a row with just one missing, and a complete row whose stored values deliberately differ from the file, to prove that the stored ones win. It should also include a corrupt image with zero dimensions, which must still report 0 and 0 rather than -1, and a row with another mime type, whose values must pass through untouched.

@@ -2,12 +2,14 @@
  * Immutable description of one image or video row from a MediaStore files cursor. valueOf maps a
  * cursor positioned on a queryProjection row to the private constructor. The constructor checks
  * that the file is on disk and non-empty and, for a video without a positive duration, reads one
- * from the file. isMedia applies the same existence and duration tests to a raw row, so callers
+ * from the file. If the row lacks a width or height, both are likewise read from an existing image
+ * or video file. isMedia applies the same existence and duration tests to a raw row, so callers
  * can skip rows before building objects.
  */
 package cn.garmevio.paging.model;
 
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,10 +51,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.albumIndex = albumIndex;
-        this.width = width;
-        this.height = height;
-        // mimeType and isExist must be set before the duration step, since isVideo reads mimeType
-        // and only existing video files are opened.
+        // mimeType and isExist must be set before the duration and dimension steps, since isImage
+        // and isVideo read mimeType and only existing files are opened.
         this.isExist = Media.isFileExist(path);
 
         long tempDuration = duration;
@@ -65,6 +65,20 @@
         }
         this.duration = tempDuration;
         this.dateAdded = dateAdded;
+
+        int tempWidth = width;
+        int tempHeight = height;
+        if (isExist && (tempWidth <= 0 || tempHeight <= 0) && (isImage() || isVideo())) {
+            // Both values are taken from the file together, so a stored width is never paired with
+            // a height from elsewhere; a failed read leaves the stored pair.
+            int[] dimensions = isVideo() ? getDimensionsFromVideo(path) : getDimensionsFromImage(path);
+            if (dimensions[0] > 0 && dimensions[1] > 0) {
+                tempWidth = dimensions[0];
+                tempHeight = dimensions[1];
+            }
+        }
+        this.width = tempWidth;
+        this.height = tempHeight;
     }
 
     /**
@@ -85,6 +99,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Decodes only the bounds of the image and returns its width and height in that order, without
+     * applying any orientation tag. Values that are not positive mean the bounds are unknown.
+     */
+    private static int[] getDimensionsFromImage(@NonNull String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the width and height of the video in that order, without applying its rotation. Any
+     * Throwable, including a missing key that makes parsing fail, is logged and two zeros are
+     * returned.
+     */
+    private static int[] getDimensionsFromVideo(@NonNull String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+
+        return new int[]{0, 0};
     }
 
     /**
